The static mean force with slope gives back a single number, and nothing explains how it was reached. A result of 0 can mean that the curve had no flat stretch. It can also mean the scan window was empty. A tiny plateau time can keep ranges that hold no samples, and then the result becomes NaN or -0.0 without any sign. Add diagnostics that report the scan window, each range that is kept or rejected, each plateau mean and the final choice. Warn about the degenerate cases. All returned values must stay exactly as they are today.

calculate works in four steps. It finds a start and stop index, then converts the plateau time into a sample count, plateauThreshold. It then walks the samples between startIndex and stopIndex - plateauThreshold, adding slope values into sumSlopeValue. A range grows while the absolute running mean stays at or under mMaxSlope. When the check fails, the range is closed and kept only if plateauRangeCount is at least plateauThreshold. After the loop, the range still open goes through the same test. Each kept range is averaged over [start, end), and the largest average is returned, or 0 when the list is empty.

The only output is that one double, so a caller cannot tell why it has the value it has. A 0 can come from two causes. A curve may have had slopes everywhere. Or the loop never ran, because stopIndex - plateauThreshold is not above startIndex. The code treats both cases the same, and no one reading the number can tell them apart.

There are also degenerate outcomes that follow directly from the present lines. plateauThreshold is computed as (int) ((sampleRate / 1000) * (mPlateauTimeThreshold * 1000)), so it truncates. At 500 Hz and a plateau time of 0.001 s it is 0.5, which becomes 0. With a threshold of 0 or 1, the check plateauRangeCount >= plateauThreshold always passes, because the count starts at 1. Every closed range is then kept, including one that closes on its first sample. In the else branch, endRange is reset to startRange, so if the very next sample also fails, the kept range is [i+1, i+1). Its sum is 0 and its length is 0, so the mean is 0/0, which is NaN. Collections.max orders NaN above every other Double, so calculate returns NaN.

A second case gives -0.0. endRange starts at 0. If the first scanned sample already fails with a threshold of 0 or 1, the kept range is [startIndex, 0). For startIndex above 0 its mean is 0 divided by a negative length, which is -0.0. For startIndex of 0 it is NaN again. In the same way, when the loop never runs and the threshold is 1 or less, the final check keeps [startIndex, 0).

I do not want to change any of these results. The parameter is used by the guideline code, and its values may be compared against stored limits. This work is only about making the behaviour visible. Changing the threshold rounding or rejecting empty ranges would be a separate decision that changes results.

For the mechanism I use java.util.logging from the standard library. The class has no logging yet, and this keeps it free of any platform dependency. I add a static mLogger field named after the class, following the m prefix that mType already uses. The verbose messages are wrapped in isLoggable(Level.FINE), so the string building in the per-sample loop costs nothing when fine logging is off. Warnings are rare and are logged directly.

At the start of calculate, right after plateauThreshold is computed, one FINE message records the sample count, sample rate, startIndex, stopIndex, the threshold in samples and mMaxSlope. Two warnings follow. The first fires when plateauThreshold is 1 or less, saying every range will be kept, even an empty one. The second fires when stopIndex - plateauThreshold <= startIndex, which is exactly when the loop condition is false from the start.

For ranges, I add a small private helper, logRange. It takes whether the range was kept, its bounds, its count, the threshold, the closing sample index and the mean slope at closing. In the else branch I call it before the reset lines, so startRange, endRange, plateauRangeCount and sumSlopeValue still describe the range being closed. The mean slope passed is Math.abs(sumSlopeValue / plateauRangeCount), the same value the failing check compared against mMaxSlope. The existing if gains an else, so rejected ranges are reported too. For the range still open after the loop, I pass a closing index of -1, and the helper then says the range was open when the scan ended instead of printing a slope. The helper checks isLoggable itself, so the only work done in the loop when logging is off is one Math.abs and a call.

In the averaging loop, I read the range bounds into local ints once and compute the mean with the same expression as before: plateauSum divided by the int difference cast to double. This does the same arithmetic as the old inline expression. If rangeEnd <= rangeStart, a warning names the range and its mean, so NaN and -0.0 are explained where they come from. Otherwise a FINE message gives the range and its mean force.

At the end, the result gets one more diagnostic. An empty list logs at INFO that no plateau of at least plateauThreshold samples was found and that 0 is returned. A NaN maximum logs a warning that a kept range holds no sample or the force holds NaN. Any other result logs at FINE. maxValue is still computed by the same line and returned unchanged.

Two worked examples. First, a 500 Hz recording with 0.2 s gives a threshold of 100, per the existing comment. With startIndex 10 and stopIndex 80, the loop bound is -20, so no sample is scanned and the result is 0 today. Afterwards it is still 0, but a warning states that startIndex 10 is not below -20, and the INFO message says no plateau of at least 100 samples was found. Second, take a plateau time of 0.001 s at 500 Hz, which gives a threshold of 0. Suppose two consecutive samples right after a failure both exceed mMaxSlope. Today calculate returns NaN with no clue why. Afterwards it still returns NaN, but the threshold warning appears at the start, an empty-range warning names [i+1, i+1) with mean NaN, and a final warning explains the NaN maximum.

A test should check that returned values are identical before and after for these two inputs and for an ordinary curve with one clear plateau. With a handler attached to the class logger, it should also check that the empty-window and empty-range warnings appear for the inputs above, and that a normal curve produces no warnings at all. Nothing outside this class needs to change. The constructor signature, getStartIndex and getStopIndex stay as they are, so the guideline code that builds the parameter still compiles and gets the same numbers. No existing comment becomes false.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Finds the highest mean force over flat plateaus of the curve. Start and stop come from a
@@ -12,6 +14,7 @@
  */
 public class StaticForceWithSlope extends ForceParameter {
     private static final ParameterType mType = ParameterType.StaticMeanForceWithSlope;
+    private static final Logger mLogger = Logger.getLogger(StaticForceWithSlope.class.getName());
     private double mMaxSlope;
     private double mPlateauTimeThreshold;
 
@@ -46,6 +49,20 @@
         // The two scalings cancel, giving seconds times sample rate truncated to samples; for
         // example 500 Hz and 0.2 s give 100.
         int plateauThreshold = (int) ((sampleRate / 1000) * (mPlateauTimeThreshold * 1000));
+        if (mLogger.isLoggable(Level.FINE)) {
+            mLogger.fine("calculate: samples=" + force.length + ", sampleRate=" + sampleRate
+                    + ", startIndex=" + startIndex + ", stopIndex=" + stopIndex
+                    + ", plateauThreshold=" + plateauThreshold + " samples, maxSlope=" + mMaxSlope);
+        }
+        if (plateauThreshold <= 1) {
+            mLogger.warning("calculate: plateau time " + mPlateauTimeThreshold + " s at " + sampleRate
+                    + " Hz gives a threshold of " + plateauThreshold
+                    + " samples, so every range is kept, even one that holds no sample");
+        }
+        if (stopIndex - plateauThreshold <= startIndex) {
+            mLogger.warning("calculate: no sample is scanned, startIndex " + startIndex
+                    + " is not below stopIndex - plateauThreshold = " + (stopIndex - plateauThreshold));
+        }
         List<Integer> startPlateauRangeIndex = new ArrayList<>();
         List<Integer> endPlateauRangeIndex = new ArrayList<>();
 
@@ -71,6 +88,11 @@
                 if (plateauRangeCount >= plateauThreshold) {
                     startPlateauRangeIndex.add(startRange);
                     endPlateauRangeIndex.add(endRange);
+                    logRange(true, startRange, endRange, plateauRangeCount, plateauThreshold, i,
+                            Math.abs(sumSlopeValue / plateauRangeCount));
+                } else {
+                    logRange(false, startRange, endRange, plateauRangeCount, plateauThreshold, i,
+                            Math.abs(sumSlopeValue / plateauRangeCount));
                 }
                 startRange = i + 1;
                 endRange = startRange;
@@ -84,6 +106,9 @@
         if (plateauRangeCount >= plateauThreshold){
             startPlateauRangeIndex.add(startRange);
             endPlateauRangeIndex.add(endRange);
+            logRange(true, startRange, endRange, plateauRangeCount, plateauThreshold, -1, 0);
+        } else {
+            logRange(false, startRange, endRange, plateauRangeCount, plateauThreshold, -1, 0);
         }
 
         List<Double> plateauValues = new ArrayList<>();
@@ -93,11 +118,47 @@
             for(int i2 = startPlateauRangeIndex.get(i); i2 < endPlateauRangeIndex.get(i); i2++){
                 plateauSum += force[i2];
             }
-            plateauValues.add(plateauSum / (double)(endPlateauRangeIndex.get(i) - startPlateauRangeIndex.get(i)) );
+            int rangeStart = startPlateauRangeIndex.get(i);
+            int rangeEnd = endPlateauRangeIndex.get(i);
+            double plateauMean = plateauSum / (double)(rangeEnd - rangeStart);
+            if (rangeEnd <= rangeStart) {
+                mLogger.warning("calculate: plateau range [" + rangeStart + ", " + rangeEnd
+                        + ") holds no sample, its mean is " + plateauMean);
+            } else if (mLogger.isLoggable(Level.FINE)) {
+                mLogger.fine("calculate: plateau range [" + rangeStart + ", " + rangeEnd
+                        + ") has mean force " + plateauMean);
+            }
+            plateauValues.add(plateauMean);
         }
 
         double maxValue = plateauValues.size() != 0 ? Collections.max(plateauValues) : 0;
+        if (plateauValues.isEmpty()) {
+            mLogger.info("calculate: no plateau of at least " + plateauThreshold
+                    + " samples found, returning 0");
+        } else if (Double.isNaN(maxValue)) {
+            mLogger.warning("calculate: maximum plateau mean is NaN because a kept range holds no sample"
+                    + " or the force holds NaN");
+        } else if (mLogger.isLoggable(Level.FINE)) {
+            mLogger.fine("calculate: maximum of " + plateauValues.size() + " plateau means is " + maxValue);
+        }
         return maxValue;
+    }
+
+    /**
+     * Reports one closed range of the plateau scan. A negative closingIndex means the range was
+     * still open when the scan ended, and meanSlope is then not printed.
+     */
+    private void logRange(boolean kept, int startRange, int endRange, int plateauRangeCount,
+                          int plateauThreshold, int closingIndex, double meanSlope) {
+        if (!mLogger.isLoggable(Level.FINE)) {
+            return;
+        }
+        String closedBy = closingIndex >= 0
+                ? "closed at sample " + closingIndex + " by mean slope " + meanSlope + " above " + mMaxSlope
+                : "open when the scan ended";
+        mLogger.fine("calculate: " + (kept ? "kept" : "rejected") + " range [" + startRange + ", "
+                + endRange + ") with count " + plateauRangeCount + " against threshold "
+                + plateauThreshold + ", " + closedBy);
     }
 
     private Double[] calcSlopeValues(Double[] force, double sampleRate) {
